method1 spells out its fifteen output lines by hand, a separate local variable and print statement for each, although the numbers follow one simple arithmetic rule. The rule is mentioned only in passing in a comment, and a mistyped digit would be easy to miss. Make method1 state that rule directly, so the sequence can be read and checked at a glance. Its printed output must stay exactly the same: same values, same order, one per line. Leave the code of the other methods alone, but correct any comments that would no longer be true.

method1 prints fifteen integers, from 134604 to 1534604, by declaring a local for each one and printing it on the next statement. The locals, named first through fifteenth, are never read again, as the comment at the top of the body says. They carry no meaning beyond their position, and that position is already fixed by where the statements stand.

The values are not arbitrary. Each is 100000 more than the one before, and the comment ahead of tenth gives the rule away by noting that 1034604 is 10 * 100000 + 34604. So the method has a one-line definition that appears only in comments, while the code restates the result fifteen times. If one literal had a wrong digit, the compiler would accept it, and a reader would have to compare long, similar numbers to notice. That is the weakness I want to remove.

A counted loop fits this best. With k running from 1 to 15 inclusive and k * 100000 + 34604 passed to println, the line number, the step and the fixed ending each appear once. I considered an int array walked by an enhanced for loop, but that would keep all fifteen literals and leave the rule unstated. Starting at 134604 and adding 100000 until a limit is passed would also work, but then the number of lines has to be derived from the limit, whereas a bound of 15 says it outright.

Taking the ends of the range: for the first line the present code assigns 134604 to first and prints it, and the loop at k = 1 computes 100000 + 34604, which is 134604. For the last line the present code prints fifteenth, 1534604, and the loop at k = 15 computes 1500000 + 34604, the same number. In the middle, k = 10 gives 1034604, matching tenth and the sum in the old comment. When k reaches 16 the condition fails, so no sixteenth line appears.

The types need a little care, because println is overloaded. All the operands are int, so the expression is an int and the call resolves to the same println(int) as before, with the same decimal text and line separator. Overflow is not a concern: the largest value is far below Integer.MAX_VALUE, and the intermediate product never exceeds 1500000. I keep both remarks next to the loop, since they explain the arithmetic and the line format as well as they explained the literals.

I limit the code change to method1. The file header counts eight public methods, and the comment on method8 calls them identical, so a shared helper behind all of them is a natural further thought. That would touch every body at once, though, and it raises the separate question of whether eight methods with equal output are wanted at all. Putting the rule into one method is useful on its own and small enough to verify by reading. The public method names stay, so nothing that calls them has to change.

Three comments outside the method body have to follow. The file header says each method declares fifteen local int values and prints each straight after its declaration, which will no longer hold for method1, so it should distinguish the computed sequence from the literal ones. The comment on method3 claims the same literals as the methods above, and what remains true is that the values are the same. The comment on method8 speaks of eight identical methods, while only their output will be identical.

A test should capture standard output around a call to method1 and compare all fifteen lines, in order, with written-out expected numbers. Computing the expectation from the same formula would let a wrong step or offset pass. Checking the exact line count as well pins both ends of the loop, since an off-by-one there is the likeliest mistake this form allows. Comparing the captured text of method1 with that of method8 would also confirm the claim of identical output that the comment makes.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output and has no other effect. Each of the eight
- * public methods declares fifteen local int values and writes each with System.out.println
- * straight after its declaration, so one call yields fifteen lines in ascending order. Nothing is
+ * public methods writes fifteen int values with System.out.println: method1 computes them in a
+ * loop, the others print local literals. One call yields fifteen lines in ascending order. Nothing is
  * shared between methods and no input is read, so any call order or call count gives the same
  * output per call. Spring picks the class up as a bean through its stereotype annotation.
  */
@@ -22,44 +22,13 @@
      * null, empty or failing input to cover.
      */
     public void method1() {
-        // Every declaration is immediately followed by its println, so the pair order fixes the
-        // output order; the locals are not read after printing.
-        int first = 134604;
-        // println(int) emits the value in decimal followed by the line separator, so every value
-        // lands on its own line.
-        System.out.println(first);
-        int second = 234604;
-        System.out.println(second);
-        int third = 334604;
-        System.out.println(third);
-        int fourth = 434604;
-        System.out.println(fourth);
-        int fifth = 534604;
-        System.out.println(fifth);
-        int sixth = 634604;
-        System.out.println(sixth);
-        int seventh = 734604;
-        System.out.println(seventh);
-        int eighth = 834604;
-        System.out.println(eighth);
-        int ninth = 934604;
-        System.out.println(ninth);
-        // Seven-digit values start here: 1034604 is 10 * 100000 + 34604. The largest, 1534604, is
-        // far below Integer.MAX_VALUE (2147483647), so no value can overflow.
-        int tenth = 1034604;
-        System.out.println(tenth);
-        int eleventh = 1134604;
-        System.out.println(eleventh);
-        int twelfth = 1234604;
-        System.out.println(twelfth);
-        int thirteenth = 1334604;
-        System.out.println(thirteenth);
-        int fourteenth = 1434604;
-        System.out.println(fourteenth);
-        int fifteenth = 1534604;
-        // The fifteenth line is the last output of a call; the method then returns without a
-        // result.
-        System.out.println(fifteenth);
+        // k is the line number. The largest value, 1534604, is far below Integer.MAX_VALUE
+        // (2147483647), so the arithmetic cannot overflow.
+        for (int k = 1; k <= 15; k++) {
+            // println(int) emits the value in decimal followed by the line separator, so every
+            // value lands on its own line.
+            System.out.println(k * 100000 + 34604);
+        }
     }
 
     /**
@@ -100,7 +69,7 @@
     }
 
     /**
-     * Same literals in the same order as the methods above; nothing here depends on state or
+     * Same values in the same order as the methods above; nothing here depends on state or
      * input.
      */
     public void method3() {
@@ -282,7 +251,7 @@
     }
 
     /**
-     * Last of the eight identical methods, printing 134604 through 1534604 in steps of 100000,
+     * Last of the eight methods with identical output: 134604 through 1534604 in steps of 100000,
      * fifteen lines per call.
      */
     public void method8() {
